Code that needs the user to be logged in has no simple way to ask for a login and learn how that one attempt ended. Today a caller must register a permanent account-changed listener, call login(), and then sort out which later events belong to its own attempt. If the login screen cannot be opened at all, or closes without a login, the caller hears nothing. We want a one-shot login request. It reports success, including when the user is already logged in, or cancellation exactly once on the main thread. The existing listeners and login() must keep working as they do now.

Right now the manager has two ways to report login state. The first is the three listener lists, which onReceiveLoginEvent walks on the main thread for each passport event. The second is the loginObservable and loginEventObservable streams. Both are open-ended. A listener stays registered until someone removes it. The observable is built on a shared event stream, so a subscriber also gets events from logins it did not start. A screen that only wants "log the user in, then carry on" has to register an OnAccountChangedListener and call login(). It then has to decide for itself when the attempt is over and remove itself again. Elsewhere in the program, a splash screen does part of this dance: it checks isLogin, calls login, and adds itself as an account-changed listener.

There are also cases where no event arrives at all. startLoginActivity resolves the login action inside the app's own package and simply returns when nothing handles it. A caller waiting on listeners would then wait forever. The login screen can also be destroyed without passport emitting a cancel event. The lifecycle callbacks notice the destroy, since they set mIsLoginActivityDestroyed to true, but nothing reacts to it beyond markUserInvalidAndLogin reading the flag.

I am adding a one-shot request: a public login overload that takes a small callback interface with onLoginSuccess(RetailAccount) and onLoginCanceled(). Callers must name both the interface and the method, so they are public and nested in this class. The interface in IAccountManager lives elsewhere and I am not touching it. The new methods are additions on RetailAccountManager only, so nothing that currently calls login(), isLogin, getAccount or the listener methods changes.

The waiting callbacks sit in a fourth lazily created list, mPendingLoginCallbackList, guarded by the same monitor as the other three. It reuses addListener, so a null or duplicate callback is dropped and one callback passed twice is called once. The key difference from the listener lists is how the list is drained. A private synchronized takePendingLoginCallbacks hands back the whole list and sets the field to null. Whatever settles the request therefore calls each callback at most once. A callback that starts another request from inside its own callback lands in a fresh list and waits for the next outcome. onReceiveLoginEvent is already synchronized and the monitor is reentrant, so taking the list from inside it is safe.

I considered building this on loginObservable, for example with take(1) on the login and cancel events. I rejected that. loginObservable calls login() on every subscription and does not switch threads. Changing it would alter what its current subscribers get. A Single-style wrapper also would not cover the two silent cases, because those produce no passport event. Keeping the state in the manager, next to the lifecycle tracking that already exists, lets one place handle events, missing screens and vanished screens.

Where each outcome gets settled: in the login case of onReceiveLoginEvent, after both listener loops, the pending callbacks get the same RetailAccount instance the listeners received. In the cancel case they get onLoginCanceled after the account-changed listeners. The comment there claims cancellation reaches only account-changed listeners, which becomes false, so I am rewriting it. Logout and update leave pending requests alone. A logout while a login screen is open does not answer the question the caller asked.

For the missing screen, startLoginActivity now returns whether it launched anything. It returns false in the resolveActivity-null branch and true after either startActivity call. login() wraps the launch in a runnable that settles pending requests as canceled when the launch fails. That affects only callers of the new overload; plain login() behaves as before because the list is empty. I am also pulling the main-thread check out of login() into runOnMainThread, backed by a single mMainHandler instead of a new Handler per call. The old behaviour stays: from the main thread the launch happens synchronously, from other threads it is posted.

For the vanished screen, onActivityDestroyed still sets mIsLoginActivityDestroyed to true for the login activity. When the destroy is not a configuration change, it also calls cancelPendingLoginIfLoginScreenGone. That method posts a check rather than acting at once. The check settles pending requests as canceled only if, when it runs, the flag is still true and isLogin() is false. Posting probably lets a login or cancel event that observeOn already queued on the main looper run first, and then the list is already empty. The isLogin test covers the other order: passport probably stores the user before the screen finishes, so a successful login is not misreported as canceled while its event is still on the way. Re-reading the flag handles a new login screen created in the meantime, for example through FLAG_ACTIVITY_CLEAR_TOP, which sets the flag back to false in onActivityCreated. Skipping configuration changes keeps a rotation from cancelling a login the user is still typing into.

A caller who is already logged in should not see the login screen at all. The overload checks isLogin() first, takes getAccount(), and delivers onLoginSuccess through runOnMainThread. It is immediate on the main thread and posted otherwise, so the contract of always arriving on the main thread holds. A null callback simply falls through to login(). There is a small window between the isLogin check and the callback being added in which a login could finish. I accept it: the login() that follows opens the screen again, and passport probably handles an already-logged-in user there. It is not worth holding the monitor across UserCenter calls.

Callers also need a way out. cancelLoginRequest(callback) removes the callback from the pending list through removeListener. It is synchronized like the other remove methods, and it is a no-op for unknown, null or already settled callbacks. It does not close the login screen. That screen may be serving other requests or listeners.

Example one: the user is logged out and a caller on the main thread calls login(cb). The screen opens. The user presses back and passport emits a cancel event. Today the only effect of that sequence is that each account-changed listener gets onLoginCanceled. With the new lines, those listeners get the same call, and then cb.onLoginCanceled() runs once and the pending list becomes null. If the user logs in on a second try, cb is not called again.

Example two: a build where nothing in the package handles the login action. Today login() reaches startLoginActivity, resolveActivity returns null, and nothing happens. Under the new lines, login(cb) queues cb, startLoginActivity returns false, and cb.onLoginCanceled() runs on the main thread. login() with no argument still does nothing visible, as before.

The class comment at the top, the addActivityMonitor comment and the onReceiveLoginEvent comment all describe the dispatch and the lifecycle tracking, so each gets a sentence about the pending requests. The startLoginActivity comment gains the meaning of its return value.

Tests should pin down several things. A success and a cancel event each call every pending callback exactly once, and success passes the same account instance the listeners receive. A duplicate callback is called once. A callback that re-requests from inside onLoginCanceled waits for the next event. cancelLoginRequest prevents the call. When already logged in, success arrives without a launch. A failed launch reports a cancel. A destroy caused by a configuration change does not cancel, while a real destroy with no login does. The existing listener order, login-success before account-changed and logout before account-changed, must stay the same.

@@ -3,9 +3,11 @@
  * hooks into the passport ConfigHolder for networking, fingerprint, location, OAuth and image
  * download, then sets up the passport UI and subscribes to UserCenter login events. Each event is
  * handled on the main thread by onReceiveLoginEvent, which dispatches it to three lazily created
- * listener lists guarded by this object's monitor. Login state, token and user id are read from
+ * listener lists guarded by this object's monitor, and settles one-shot login requests that wait
+ * for the outcome of a single login. Login state, token and user id are read from
  * UserCenter on every call rather than cached. An activity lifecycle callback tracks whether the
- * login screen is alive, and markUserInvalidAndLogin does nothing while it is.
+ * login screen is alive; markUserInvalidAndLogin does nothing while it is, and a login screen that
+ * goes away without a login settles waiting requests as canceled.
  */
 package com.meituan.retail.c.android.account;
 
@@ -97,6 +99,36 @@
     private ArrayList<OnLoginSuccessListener> mOnLoginSuccessListenerList;
     private ArrayList<OnLogoutListener> mOnLogoutListenerList;
     private ArrayList<OnAccountChangedListener> mOnAccountChangedListenerList;
+    /**
+     * One-shot callbacks waiting for the outcome of a login started through
+     * login(OnLoginResultCallback). Null until the first request; whatever settles the request
+     * empties it, so every callback is called at most once. Guarded by this object's monitor like
+     * the listener lists.
+     */
+    private ArrayList<OnLoginResultCallback> mPendingLoginCallbackList;
+    /**
+     * Posts work to the main thread so that login launches and login results happen there,
+     * matching the listener callbacks.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Outcome of a single login request. Exactly one of the two methods is called, once, on the
+     * main thread.
+     */
+    public interface OnLoginResultCallback {
+        /**
+         * The user is logged in, either already when the request was made or through the login
+         * screen.
+         */
+        void onLoginSuccess(RetailAccount account);
+
+        /**
+         * The login was canceled, the login screen went away without a login, or no login screen
+         * could be opened.
+         */
+        void onLoginCanceled();
+    }
 
     /**
      * 单例
@@ -169,7 +201,8 @@
 
     /**
      * Only create and destroy matter here; both toggle mIsLoginActivityDestroyed when the activity
-     * is the login screen.
+     * is the login screen. A destroy that is not a configuration change also checks whether
+     * waiting login requests must be settled as canceled.
      */
     private void addActivityMonitor(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -209,6 +242,9 @@
             public void onActivityDestroyed(Activity activity) {
                 if (isLoginActivity(activity)) {
                     mIsLoginActivityDestroyed = true;
+                    if (!activity.isChangingConfigurations()) {
+                        cancelPendingLoginIfLoginScreenGone();
+                    }
                 }
             }
         });
@@ -279,17 +315,56 @@
         LogUtils2.log("retail_account", "login");
 
         // The login activity is started on the main thread. From any other thread the launch is
-        // posted, so it happens after this method returns.
-        if (Looper.myLooper() == Looper.getMainLooper())
-            startLoginActivity();
-        else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+        // posted, so it happens after this method returns. When no login screen can be opened,
+        // requests waiting for a result are settled as canceled.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!startLoginActivity()) {
+                    notifyPendingLoginCanceled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a login and reports its outcome once to callback, on the main thread. When the user
+     * is already logged in no login screen opens and the current account is reported right away,
+     * posted when called off the main thread. A null callback behaves like login(). The same
+     * callback passed again before the login settles is still called only once.
+     */
+    public void login(final OnLoginResultCallback callback) {
+        if (callback == null) {
+            login();
+            return;
+        }
+        if (isLogin()) {
+            final RetailAccount account = getAccount();
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    startLoginActivity();
+                    callback.onLoginSuccess(account);
                 }
             });
+            return;
+        }
+        synchronized (this) {
+            if (mPendingLoginCallbackList == null) {
+                mPendingLoginCallbackList = new ArrayList<>();
+            }
+            addListener(mPendingLoginCallbackList, callback);
+        }
+        login();
+    }
+
+    /**
+     * Runs at once on the main thread, otherwise posts to it.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
         }
     }
 
@@ -364,6 +439,15 @@
         removeListener(mOnAccountChangedListenerList, listener);
     }
 
+    /**
+     * Withdraws a request made with login(OnLoginResultCallback) so that callback is not called.
+     * An open login screen stays open. Withdrawing an unknown or already settled callback does
+     * nothing.
+     */
+    public synchronized void cancelLoginRequest(OnLoginResultCallback callback) {
+        removeListener(mPendingLoginCallbackList, callback);
+    }
+
     @Override
     public void logout() {
         LogUtils2.log("retail_account", "logout");
@@ -473,9 +557,60 @@
     }
 
     /**
+     * Empties the pending list under the monitor and returns what it held, or null when nothing
+     * waits. A callback that starts a new request from inside its own callback therefore waits
+     * for the next outcome instead of being settled twice.
+     */
+    private synchronized ArrayList<OnLoginResultCallback> takePendingLoginCallbacks() {
+        if (mPendingLoginCallbackList == null || mPendingLoginCallbackList.isEmpty()) {
+            return null;
+        }
+        ArrayList<OnLoginResultCallback> callbackList = mPendingLoginCallbackList;
+        mPendingLoginCallbackList = null;
+        return callbackList;
+    }
+
+    private void notifyPendingLoginSuccess(RetailAccount account) {
+        ArrayList<OnLoginResultCallback> callbackList = takePendingLoginCallbacks();
+        if (callbackList == null) {
+            return;
+        }
+        for (OnLoginResultCallback callback : callbackList) {
+            callback.onLoginSuccess(account);
+        }
+    }
+
+    private void notifyPendingLoginCanceled() {
+        ArrayList<OnLoginResultCallback> callbackList = takePendingLoginCallbacks();
+        if (callbackList == null) {
+            return;
+        }
+        for (OnLoginResultCallback callback : callbackList) {
+            callback.onLoginCanceled();
+        }
+    }
+
+    /**
+     * Called when a login screen is destroyed for good. The check is posted so that a login or
+     * cancel event already queued on the main thread is handled first. If by then no login
+     * screen is alive and the user is still logged out, waiting requests are settled as canceled.
+     */
+    private void cancelPendingLoginIfLoginScreenGone() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsLoginActivityDestroyed && !isLogin()) {
+                    notifyPendingLoginCanceled();
+                }
+            }
+        });
+    }
+
+    /**
      * Synchronized with the add and remove methods. Each list is cloned before iterating, so a
      * listener may add or remove listeners during its callback without a
-     * ConcurrentModificationException; the change takes effect from the next event.
+     * ConcurrentModificationException; the change takes effect from the next event. Login and
+     * cancel events also settle pending login requests, after the listeners have run.
      */
     private synchronized void onReceiveLoginEvent(UserCenter.LoginEvent loginEvent) {
         switch (loginEvent.type) {
@@ -497,6 +632,9 @@
                         listener.onLogin(retailAccount);
                     }
                 }
+                // Requests waiting for a result are settled after the listeners, with the same
+                // account instance.
+                notifyPendingLoginSuccess(retailAccount);
                 break;
             case logout:
                 // Logout listeners run before account-changed listeners.
@@ -526,7 +664,7 @@
                 }
                 break;
             case cancel:
-                // Cancellation only reaches account-changed listeners.
+                // Cancellation reaches account-changed listeners, then settles waiting requests.
                 if (mOnAccountChangedListenerList != null) {
                     @SuppressWarnings("unchecked")
                     ArrayList<OnAccountChangedListener> cancelListenerList = (ArrayList<OnAccountChangedListener>) mOnAccountChangedListenerList.clone();
@@ -534,6 +672,7 @@
                         listener.onLoginCanceled();
                     }
                 }
+                notifyPendingLoginCanceled();
                 break;
         }
     }
@@ -541,8 +680,10 @@
 
     /**
      * 启动登录界面
-     */
-    private void startLoginActivity() {
+     *
+     * @return false when no login screen in this package could be started, true otherwise
+     */
+    private boolean startLoginActivity() {
         Intent intent = new Intent(ACTION_LOGIN_ACTIVITY);
         // 添加FLAG_ACTIVITY_CLEAR_TOP, 防止登录界面重复打开
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -552,7 +693,7 @@
 
         //判断登录的activity存不存在
         if (intent.resolveActivity(mContext.getPackageManager()) == null) {
-            return;
+            return false;
         }
         // Starting from the current activity keeps the login screen in that activity's task.
         // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK.
@@ -563,6 +704,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
+        return true;
     }
 
     /**
